A screen binding many rows from its own bitmap cache has no way to ask for a cached picture only: every miss in setImageUrlFromCache goes on to load. Let callers show the default image on a miss without starting a load, for instance during a fast scroll. Existing calls must behave as they do today.

Today setImageUrlFromCache takes a URL and a default resource, looks the URL up in the map supplied by the caller, and shows the bitmap if the soft reference still holds it and it has not been recycled. Every other outcome ends in fetchImage, which puts up the default drawable and, unless the loading flag is already set, has a background thread load the picture. The caller has no say in that last step, so a row that is on screen for a moment costs as much as one the user stops at.

I want the choice to belong to the individual request, so I give the method a third argument and let the two-argument form pass true. A setting held by the view would also work, but rows get reused, and a setting left over from an earlier binding would silently suppress a later load. The online shopping cart screen calls the two-argument form after handing over its cache, and that call keeps compiling and loading as before. The memory log line still appears once per call, because the short form only delegates.

Take a map with no entry for "logo-7". At present the request calls fetchImage. With true it still does; with false it only sets the default resource. If the map holds a live bitmap for "logo-7", both values show it. A cleared reference or a recycled bitmap counts as a miss, exactly as a missing key does.

The URL and default resource are recorded either way, so the view moves on to the new request even when nothing is loaded, and the caller has to ask again once it wants the picture. A load already running is not stopped, and its completion handler probably starts one for the current URL; the method comment therefore promises only what this call does. The cache must still be set first. Tests should pin a miss with false showing the default and starting no thread, a hit with false showing the bitmap, and the short form still loading on a miss.

@@ -3,8 +3,9 @@
  * is there; otherwise it shows a default drawable while a background thread loads it. setImageUrl
  * checks the shared ImageManager and starts an ImageLoadThread on a miss, while
  * setImageUrlFromCache checks a caller-supplied map of soft references and starts an
- * ImageCacheLoadThread. A loading flag allows one thread at a time, and static accessors give
- * other classes the URL, cache, handler, helper and a flag reset.
+ * ImageCacheLoadThread unless the caller asks for cached bitmaps only. A loading flag allows one
+ * thread at a time, and static accessors give other classes the URL, cache, handler, helper and a
+ * flag reset.
  */
 package com.belbefen.android.uicomponent;
 
@@ -94,6 +95,15 @@
 	 * setBitmapCache must be called first, because a null bitmapCache makes the get below throw.
 	 */
 	public final void setImageUrlFromCache(String imgUrl, int defResId) {
+		setImageUrlFromCache(imgUrl, defResId, true);
+	}
+
+	/**
+	 * Same as above, but with loadIfMissing false a miss only shows the default image and this call
+	 * starts no thread. A load that is already running in this view goes on either way.
+	 */
+	public final void setImageUrlFromCache(String imgUrl, int defResId,
+			boolean loadIfMissing) {
 		Log.d(TAG, "整个程序的内存总数 :" + Runtime.getRuntime().totalMemory()
 				+ "\n可用内存总数 : " + Runtime.getRuntime().freeMemory()
 				+ "\n最大内存量 : " + Runtime.getRuntime().maxMemory()
@@ -102,12 +112,14 @@
 		this.currentUrl = imgUrl;
 		SoftReference cachedRef = (SoftReference) bitmapCache.get(currentUrl);
 		// A cached bitmap is used only if the soft reference still holds it and it has not been
-		// recycled; otherwise the request falls through to fetchImage.
+		// recycled; otherwise it is a miss, and loadIfMissing decides whether to call fetchImage.
 		Bitmap cachedBitmap = cachedRef != null ? (Bitmap) cachedRef.get() : null;
 		if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
 			setImageBitmap(cachedBitmap);
+		} else if (loadIfMissing) {
+			fetchImage(currentUrl);
 		} else {
-			fetchImage(currentUrl);
+			setImageResource(defaultResId);
 		}
 	}
 
